Medication entries whose type marks them as secondary care are not handled. Describing one reports "Secondary care meds not supported!", and often reports it twice for one call. The entry then shows no quantity or dosage, and its note is empty. Such entries should instead render properly. The description should carry a visible secondary-care label with quantity, dosage and schedule. The note should say the entry was issued in secondary care and give its last issued line. Summaries and end details should mark it too. Because the practice does not issue these entries, they should no longer be offered for request.

The only handling of secondary care today is an error report. In appendDescription the `else if (this.isSecondaryCare())` branch calls ErrorReporter.reportError and appends nothing. Straight after the if/else chain, a second `if (this.isSecondaryCare())` reports the same error again. appendNote does nothing but report it a third time. A secondary-care entry that is neither schedule-dependent nor type 28 therefore produces two error reports per appendDescription call and an empty description. A schedule-dependent or type-28 entry that is also secondary care still gets its text, but the trailing check reports an error for it anyway. Any screen that lists such an entry floods the error reporter and shows the medication as if it had no details.

The type test itself already exists. isSecondaryCare asks SnomedCodes.isKnownTypeCode about getType(), so deciding which entries qualify is not the problem. The gap is that nothing is drawn for them. The fix is to give these entries a real rendering path in the places that build display text: the description, the note, the end details and the summary. It should also settle whether they can be requested.

For the description I keep the branch order exactly as it is. Schedule-dependent entries still come first, then type 28, then secondary care, then the ordinary quantity-and-dosage case. That keeps every non-secondary-care entry's output unchanged. It also means a schedule-dependent secondary-care entry still shows the "dependent on schedule" text, as it does now, just without the stray error. The trailing duplicate check goes away completely, since there is nothing left to report.

The ordinary case already has the dash rule for quantity and dosage: " - " before the dosage only when the quantity is not blank. I want secondary care to follow the same rule in a different colour. I could copy that block into the new branch, but two copies of the dash logic would drift. Instead I pull it into a private helper that takes the colour. The green path calls it with colorGreen and the secondary-care path with colorIndigo. The helper keeps the existing calls as they are, including encodeHtml on the raw quantity and the isNullOrEmpty test on the dosage, so the green output is identical. The condition "quantity or schedule text non-empty" also gets a small private helper, because both branches now use it.

The secondary-care description starts with a separator and a localized "Secondary care" label in indigo. This way an entry with no quantity, dosage or schedule still shows something rather than nothing. When the quantity or schedule text is non-empty, the shared helper writes quantity and dosage in indigo. When the schedule text is non-empty, it follows as a separate indigo segment. Indigo is already a shared constant on this class, and the hospital medication rendering uses it, so it fits the rest of the clinical display. The label string lives in one private static method, because the summary uses it too and the translation should be a single entry.

An example: the type is accepted as secondary care, the entry is neither schedule-dependent nor type 28, the quantity is "28 tablets", the dosage is "one daily" and the schedule text is empty. Today appendDescription appends nothing and reports "Secondary care meds not supported!" twice. After the change it appends a separator and "Secondary care" in indigo, then a separator, "28 tablets" and " - one daily", all in indigo, with no report. With a blank quantity and schedule text "twice daily", the quantity/schedule condition holds. The helper writes an empty quantity, then "one daily" without a dash, and a further segment shows "twice daily".

appendNote currently reports the error when the entry is secondary care and otherwise appends nothing. After the change it appends nothing for other entries, as now. For secondary care it appends a brown note saying the entry was issued in secondary care and cannot be requested. It then appends getLastIssuedText in dim gray, so "Last Issued: Never" for an unset date and the short date otherwise. I HTML-encode both strings, as the rest of the class does before coloured insertion. That costs nothing for these texts and keeps any translation safe.

The note claims the entry cannot be requested, so canBeRequested has to agree. Today it returns true whenever the stored ReasonCannotRequest is blank. I make it return false for secondary-care entries before looking at the reason, and keep the blank-reason test for everything else. This is a visible change: the medication selection screen filters drugs with canBeRequested, so secondary-care entries will drop out of what can be requested. That is intended, since the practice does not issue them. getReason still returns the stored attribute untouched, and readFields and writeFields do not change, so nothing saved or sent to a server differs.

I considered storing a reason string for secondary care instead of changing canBeRequested. That would mean writing a value into ReasonCannotRequest that never came from the data, and it would then be written back out by writeFields. Deriving the answer from the type keeps the stored format exactly as it is.

appendEndDetails writes "Scheduled end date: {0}" when the end date is set. For a secondary-care entry that date comes from outside the practice, so calling it the practice's scheduled end is misleading. I branch on isSecondaryCare and use "Secondary care end date: {0}" there. I keep both format strings as literals so the localizer sees two distinct keys. The null-or-unset guard and the end reason line stay as they are.

appendSummary builds "icon: interval notes", or "icon: interval" when the device hides notes. For secondary-care entries I append the label in parentheses to the encoded icon before either form is built. An ended template summary then reads "Ended (Secondary care): …". Everything else in that method is untouched. I update its comment so the "icon: interval" description mentions the marker, and I extend the class comment to say these entries now render with their own label and note and cannot be requested.

After this, the file no longer calls ErrorReporter at all. That is fine: it was only used for these three reports. No import change is needed, because it was never imported explicitly. The description and note stay separate public methods, since subclasses call them separately. The drug line calls appendDescription, and the template detail calls appendNote and appendSummary.

A test should pin down several things. A secondary-care entry with quantity and dosage yields the label, the quantity and the " - "-joined dosage, with no error report. A secondary-care entry with nothing set still yields the label. A schedule-dependent secondary-care entry yields only the "dependent on schedule" text and no report. Ordinary entries produce exactly the text they produce today. canBeRequested is false for secondary care even with a blank reason, and unchanged otherwise. appendNote is empty for ordinary entries. The summary and end-detail wording switch only for secondary care.

@@ -4,7 +4,9 @@
  * and unit. The base parses that string lazily into cached fields, builds HTML display text, and
  * derives ended, flagged and locked states from the start date, end date and interval date. It
  * also finds the patient's diagnoses that refer to this entry, and stores only the
- * ReasonCannotRequest attribute in XML.
+ * ReasonCannotRequest attribute in XML. Entries whose type marks them as secondary care are
+ * described in indigo under their own label, carry a note saying where they were issued, and
+ * cannot be requested.
  */
 package app.clinical;
 
@@ -287,7 +289,12 @@
    }
 
    public boolean canBeRequested() {
-      // Any non-blank reason blocks a request.
+      // Any non-blank reason blocks a request. Secondary care entries are issued outside the
+      // practice, so they are never requested here whatever the stored reason says.
+      if (this.isSecondaryCare()) {
+         return false;
+      }
+
       return StringUtils.isBlank(this.getReason());
    }
 
@@ -323,9 +330,9 @@
    }
 
    public void appendDescription(StringBuilder details) {
-      // The branch order decides the text. Schedule-dependent entries come first, then type 28.
-      // Secondary care only reports an error and appends nothing. Otherwise quantity and dosage
-      // are written when either the quantity or the schedule text is non-empty.
+      // The branch order decides the text. Schedule-dependent entries come first, then type 28,
+      // then secondary care, which gets its own label and indigo text. Otherwise quantity and
+      // dosage are written in green when either the quantity or the schedule text is non-empty.
       String color = colorGreen;
       if (this.isDependentOnSchedule()) {
          StringUtils.appendSeparator(details);
@@ -334,39 +341,75 @@
          StringUtils.appendSeparator(details);
          StringUtils.appendColored(details, HtmlEntities.encodeHtml(this.getScheduleText()), false, color);
       } else if (this.isSecondaryCare()) {
-         ErrorReporter.reportError("Secondary care meds not supported!");
-      } else if (!StringUtils.isNullOrEmpty(this.getQuantity()) || !StringUtils.isNullOrEmpty(this.getScheduleText())) {
+         this.appendSecondaryCareDescription(details);
+      } else if (this.hasQuantityOrSchedule()) {
+         this.appendQuantityAndDosage(details, color);
+      }
+   }
+
+   private boolean hasQuantityOrSchedule() {
+      return !StringUtils.isNullOrEmpty(this.getQuantity()) || !StringUtils.isNullOrEmpty(this.getScheduleText());
+   }
+
+   /**
+    * Writes a separator, the quantity and, when there is a dosage, the dosage, all in the given
+    * color. A dash is placed between quantity and dosage only when there is a quantity. "28
+    * tablets" and "one daily" give "28 tablets - one daily"; a blank quantity gives "one daily"
+    * alone.
+    */
+   private void appendQuantityAndDosage(StringBuilder details, String color) {
+      StringUtils.appendSeparator(details);
+      String quantity = this.getQuantity();
+      StringUtils.appendColored(details, HtmlEntities.encodeHtml(quantity), false, color);
+      String dosage = this.getDosage();
+      if (!StringUtils.isNullOrEmpty(dosage)) {
+         String encodedDosage = HtmlEntities.encodeHtml(dosage);
+         String dose;
+         if (!StringUtils.isBlank(quantity)) {
+            dose = " - " + encodedDosage;
+         } else {
+            dose = encodedDosage;
+         }
+
+         StringUtils.appendColored(details, dose, false, color);
+      }
+   }
+
+   /**
+    * Writes the secondary care label, then quantity and dosage in indigo when either the quantity
+    * or the schedule text is non-empty, then the schedule text itself when there is one. An entry
+    * with none of these still shows the label, so it never renders as an empty description.
+    */
+   private void appendSecondaryCareDescription(StringBuilder details) {
+      StringUtils.appendSeparator(details);
+      StringUtils.appendColored(details, HtmlEntities.encodeHtml(getSecondaryCareLabel()), false, colorIndigo);
+      if (this.hasQuantityOrSchedule()) {
+         this.appendQuantityAndDosage(details, colorIndigo);
+      }
+
+      String schedule = this.getScheduleText();
+      if (!StringUtils.isNullOrEmpty(schedule)) {
          StringUtils.appendSeparator(details);
-         String quantity = this.getQuantity();
-         StringUtils.appendColored(details, HtmlEntities.encodeHtml(quantity), false, color);
-         String dosage = this.getDosage();
-         if (!StringUtils.isNullOrEmpty(dosage)) {
-            String encodedDosage = HtmlEntities.encodeHtml(dosage);
-            String dose;
-            // A dash is placed between quantity and dosage only when there is a quantity. "28
-            // tablets" and "one daily" give "28 tablets - one daily"; a blank quantity gives "one
-            // daily" alone.
-            if (!StringUtils.isBlank(quantity)) {
-               dose = " - " + encodedDosage;
-            } else {
-               dose = encodedDosage;
-            }
-
-            StringUtils.appendColored(details, dose, false, color);
-         }
-      }
-
-      if (this.isSecondaryCare()) {
-         ErrorReporter.reportError("Secondary care meds not supported!");
-      }
+         StringUtils.appendColored(details, HtmlEntities.encodeHtml(schedule), false, colorIndigo);
+      }
+   }
+
+   private static String getSecondaryCareLabel() {
+      return Localizer.translateInContext("Secondary care", "label for a medication issued in secondary care");
    }
 
    protected void appendEndDetails(StringBuilder details) {
       DateTime endDate = this.getEndDate();
       // The scheduled end line appears only when the end date is non-null and set.
+      // Secondary care entries take their end date from outside the practice, so it is labelled
+      // as such rather than as a scheduled end.
       if (!DateTime.isNullOrUnset(endDate)) {
          StringUtils.appendSeparator(details);
-         StringUtils.appendText(details, Localizer.formatObject("Scheduled end date: {0}", endDate), false);
+         if (this.isSecondaryCare()) {
+            StringUtils.appendText(details, Localizer.formatObject("Secondary care end date: {0}", endDate), false);
+         } else {
+            StringUtils.appendText(details, Localizer.formatObject("Scheduled end date: {0}", endDate), false);
+         }
       }
 
       String reason = this.getStopReason();
@@ -381,18 +424,29 @@
    }
 
    public void appendNote(StringBuilder result) {
-      boolean sc = this.isSecondaryCare();
-      if (sc) {
-         ErrorReporter.reportError("Secondary care meds not supported!");
+      // Only secondary care entries carry a note: that they were issued in secondary care and
+      // cannot be requested, followed by the last issued line in dim gray.
+      if (this.isSecondaryCare()) {
+         StringUtils.appendSeparator(result);
+         StringUtils.appendColored(result, HtmlEntities.encodeHtml(Localizer.translateInContext("Issued in secondary care; cannot be requested", "note on a medication issued in secondary care")), false, colorBrown);
+         StringUtils.appendSeparator(result);
+         StringUtils.appendColored(result, HtmlEntities.encodeHtml(this.getLastIssuedText()), false, colorDimGray);
       }
 
    }
 
    public void appendSummary(StringBuilder details, String icon) {
       String tn = HtmlEntities.encodeHtml(icon);
+      // Secondary care entries are marked after the icon, so "Ended" becomes "Ended (Secondary
+      // care)".
+      if (this.isSecondaryCare()) {
+         tn = tn + " (" + HtmlEntities.encodeHtml(getSecondaryCareLabel()) + ")";
+      }
+
       String notes = HtmlEntities.encodeHtml(this.getEndedDescription());
       String summaryText = tn + ": " + this.getInterval() + " " + notes;
-      // When the device hides notes, the ended description is dropped, leaving "icon: interval".
+      // When the device hides notes, the ended description is dropped, leaving "icon: interval"
+      // (with the secondary care marker after the icon when there is one).
       if (AppState.getDeviceSettings().isNotesHidden()) {
          summaryText = tn + ": " + this.getInterval();
       }
